When the encoder is set to write default values, an activity log request is sent with every unset optional field spelled out as an explicit null, and a caller cannot prevent this for that request alone. Let callers choose to serialize it with unset optional fields left out whatever the encoder's setting, so minimal requests stay minimal. Anyone who does not ask for this must get today's output.

The method d writes each of the six optional fields when composite.x(desc) returns true or when the field is non-null. The first operand belongs entirely to the encoder, so once it answers true, the null check no longer matters and q is called for indices 1 to 6 even if all of them are null. The serializer carries no state of its own that could weigh in, and the only ready-made object is INSTANCE, so the choice rests solely with how the encoder is configured.

Reconfiguring the encoder would be the other route, but that setting probably covers every type written through it, which is too broad for one request type. Dropping the composite.x question from d would be simpler still, yet it would change what existing users of INSTANCE write. I prefer a second shared object, OMITTING_NULLS, backed by an omitNulls flag. The no-argument constructor stays public and sets the flag to false, so INSTANCE behaves as it does now. The companion returns INSTANCE and the DTO takes its descriptor from it, and both keep working untouched.

The six conditions all need the same extra test, so I put it in one small helper, writesNulls, which returns false when omitNulls is set and otherwise passes on the answer from composite.x(desc). Calling it at each field keeps the present habit of asking the encoder afresh before every optional value. I do not fold the six questions into one local, because that would alter how often the encoder is consulted for INSTANCE, which nobody needs here. The comment in d and the class header both describe the rule for null fields, so both have to mention the new behaviour.

Take a request with activityType "run", minute 12.0 and nothing else, on an encoder where composite.x(desc) is true. Today q runs six times with null, at indices 1 to 6, between the activity type and the minute. Through OMITTING_NULLS none of those calls happens. If streamId is "s1" and the other optional fields are null, today there are still six q calls, while the new object makes exactly one, at index 1. Where composite.x(desc) is false, both objects write the same fields, since only the null check decides. A non-null value is never dropped by either.

A test should pin the four combinations of the two objects and the two encoder answers, using one request with all optional fields null and one with a single field set. The INSTANCE cases matter most, because they guard the current output. It is also worth checking that a request written without its null fields reads back with those fields null. One consequence is left to the caller: a receiver that treats an explicit null differently from a missing field will see that difference, which is why the behaviour has to be chosen and is not the default.

@@ -4,7 +4,7 @@
  * sets the matching mask bit, then passes the mask to the DTO constructor. That constructor
  * enforces the required fields and nulls absent optional ones. Encoding always writes the two
  * required fields, and writes each optional field only when it is non-null or composite.x reports
- * true.
+ * true. OMITTING_NULLS leaves null optional fields out even then.
  */
 package workout.dto;
 
@@ -22,7 +22,23 @@
 public final class ActivityLogRequestDtoSerializer implements D_2 {
 
     public static final ActivityLogRequestDtoSerializer INSTANCE;
+    // Never writes a null optional field, whatever the encoder answers to composite.x.
+    public static final ActivityLogRequestDtoSerializer OMITTING_NULLS = new ActivityLogRequestDtoSerializer(true);
     private static final ja.g_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public ActivityLogRequestDtoSerializer() {
+        this(false);
+    }
+
+    private ActivityLogRequestDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean writesNulls(C_2 composite, ja.g_2 desc) {
+        return !omitNulls && composite.x(desc);
+    }
 
     static {
         ActivityLogRequestDtoSerializer activityLogRequestDtoSerializer = new ActivityLogRequestDtoSerializer();
@@ -128,27 +144,27 @@
         ja.g_2 desc = descriptor;
         C_2 composite = encoder.a(desc);
         composite.v(desc, 0, ((ActivityLogRequestDto) value).activityType);
-        // composite.x(desc) is asked again before each optional field. When it is false, a null
-        // field is skipped entirely, so a request with only the required values writes just
-        // activity_type and minute.
-        boolean encodeDefaults = composite.x(desc);
+        // Unless omitNulls is set, composite.x(desc) is asked again before each optional field.
+        // When it is false or omitNulls is set, a null field is skipped entirely, so a request
+        // with only the required values writes just activity_type and minute.
+        boolean encodeDefaults = writesNulls(composite, desc);
         ActivityLogRequestDto self = (ActivityLogRequestDto) value;
         if (encodeDefaults || self.streamId != null) {
             composite.q(desc, 1, o0_2.a, self.streamId);
         }
-        if (composite.x(desc) || self.classId != null) {
+        if (writesNulls(composite, desc) || self.classId != null) {
             composite.q(desc, 2, o0_2.a, self.classId);
         }
-        if (composite.x(desc) || self.sessionId != null) {
+        if (writesNulls(composite, desc) || self.sessionId != null) {
             composite.q(desc, 3, o0_2.a, self.sessionId);
         }
-        if (composite.x(desc) || self.sessionPriority != null) {
+        if (writesNulls(composite, desc) || self.sessionPriority != null) {
             composite.q(desc, 4, K_2.a, self.sessionPriority);
         }
-        if (composite.x(desc) || self.workoutId != null) {
+        if (writesNulls(composite, desc) || self.workoutId != null) {
             composite.q(desc, 5, o0_2.a, self.workoutId);
         }
-        if (composite.x(desc) || self.workoutPriority != null) {
+        if (writesNulls(composite, desc) || self.workoutPriority != null) {
             composite.q(desc, 6, K_2.a, self.workoutPriority);
         }
         // minute is written last, after the optional fields, to keep index order.
